Every media index test works with exactly one image and one video, and the sync helper only waits for two rows in total, whatever their kind. So nothing would notice if recycling, expiry, favouriting or hiding also hit items that were never handed over. That is the worst kind of bug for a gallery.

Please let a test set up any mix of images and videos. Cover a sync of several files, and check that those four operations change only the chosen items and leave the others' files and rows alone. All existing checks stay.

The weak point is the helper that every test goes through. `sync()` starts the manager and then waits until the size of `getHiddenImages` plus the size of `getDeletedVideos` equals 2. That number is fixed, and its comment says outright that a test with a different number of files would time out. So each test that uses it is held to two files, and in practice each one inserts one image and one video.

That limit decides what the tests can prove. With a single image in the index, taking row 0 of `getHiddenImages` and recycling it cannot be told apart from recycling every image. If a task ignored its list and worked on all rows, the image would still leave the folder and the visible list would still drop to 0. The sentence "only the chosen item was touched" is never put to the test, and in a gallery it is the promise that matters most.

The sum is also looser than it looks. Suppose the sync has stored two images and no video. Today 2 + 0 equals 2, so the wait ends and the test goes on to read a video row that is not there. With separate expectations of one image and one video, the same state compares 2 with 1, the condition is false, and the wait continues.

The other direction shows the limit. With two images and one video inserted, the settled state is 2 + 1 = 3, which never equals 2, so the present helper can only succeed by catching the sync halfway. If the test states two images and one video, the same settled state satisfies the condition at once. I therefore give `sync` two parameters, one per kind, and compare each with its own query.

I consider keeping a no-argument `sync()` next to the new form, so that the existing tests need no change. I prefer not to. It would either keep the loose sum or hide a default of one and one, and a reader would have to look it up. Writing `sync(1, 1)` in the four existing tests says what each of them inserts two lines above, and their checks stay exactly as they are.

With several rows of one kind, `get(0)` stops being a safe way to pick an item, because I do not want the tests to depend on the order in which the queries return rows. So a small lookup finds the row whose path matches the file the test has written, and fails with the file's name if there is none. A second helper checks that a list holds exactly the given files: first the size, then one lookup per file. Together these catch a missing row, an extra row and a wrong row.

The first new case is a plain sync of three images and one video. Unequal numbers are deliberate. With equal numbers, a mix-up that swapped the two kinds could still produce the right sizes. Checking the paths as well rules out the remaining case where the counts fit but a file is stored twice and another is lost.

The recycling case uses two images and two videos. It recycles one image, then one video, then restores only the image. After the first step the visible images must be exactly the kept file, and both videos must still be listed. Against a task that recycled every image, the existing style of check sees the expected 0 rows, while the new one expects 1 row and gets 0, so it fails. Restoring the image while the video stays recycled pins the same promise for the way back.

For the recycled image I compare ids and not paths. The test knows the id from before the task runs, and I would rather not assume what the path of a recycled row holds. The restored row is different. The file must reappear in its old place, and the row has to point at it again for the list to be of any use, so there I do check the path.

Expiry needs a neighbour on the near side of the limit. Two images are recycled, one is dated 16 days back and the other 14, and a cutoff of 15 days must then find only the younger one. After the cleaner runs, one recycled row has to remain, it has to be the younger one, and its file in the recycle bin has to exist still. I take the two rows in whatever order the query gives them, since it does not matter which picture plays which part. I leave out day 15 itself, because whether the limit is inclusive probably depends on how the cleaner compares dates, and that still has to be checked before a test fixes it.

The wait in that case deserves care, because the cleaner may still be working when `start` returns. The condition asks for one remaining row and for the expired file to be gone, and only then do the checks on the younger item follow. A cleaner that removed everything could pass through a state with one row left, but the checks after the wait read the row and the file again. That leaves a very small window, which I accept in exchange for not adding a fixed sleep.

Favouriting and hiding share a case, again with two files of each kind. One image and one video are marked as favourites, and the favourite queries must return exactly those two files while all four stay listed. Then I hide the image that is not a favourite, so that the favourite becomes the bystander: its file must stay and its row must be the only visible image. Bringing the hidden image back must restore both rows. The hidden row is read again from `getDeletedImages` before the second task, as the existing test does, so that the task works from current data.

Moving is left out on purpose. It has a destination folder of its own to set up, and a case for it can use the same helpers later without any further change to `sync`. What I add here covers the operations where a stray hit makes someone's picture vanish or change its standing without a visible cause.

All of this relies on the test's content provider accepting several rows per kind, which it probably does, since each file goes in through its own insert. No production code is involved. If one of the new cases fails, the finding is about the task itself, and the right answer is to correct that task and not to relax the case.

@@ -161,19 +161,32 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
-    private void sync() throws Exception {
-        // Returns once the repository holds the two rows that each test inserts: one read through
-        // getHiddenImages and one through getDeletedVideos. A test that inserted a different
-        // number of files would time out here.
+    private void sync(int images, int videos) throws Exception {
+        // Returns once the repository holds the rows for the files the test inserted: the images
+        // read through getHiddenImages and the videos through getDeletedVideos. Each kind is
+        // counted on its own, so a surplus of one cannot stand in for a lack of the other.
         manager.startSync(app);
-        await(() -> repo.getHiddenImages().size() + repo.getDeletedVideos().size() == 2);
+        await(() -> repo.getHiddenImages().size() == images && repo.getDeletedVideos().size() == videos);
+    }
+
+    /** The row stored for the file, wherever the query puts it in its order. */
+    private static <T extends MediaItem> T rowFor(List<T> rows, File file) {
+        for (T row : rows)
+            if (file.getPath().equals(row.getPath())) return row;
+        throw new AssertionError("No row for " + file);
+    }
+
+    /** Checks that the rows are those of the given files and no others, in any order. */
+    private static void assertRows(List<? extends MediaItem> rows, File... files) {
+        assertEquals(files.length, rows.size());
+        for (File file : files) rowFor(rows, file);
     }
 
     @Test
     public void syncStoresOneImageAndOneVideoAndClassifiesTheirAlbum() throws Exception {
         File png = image("a.png");
         File mp4 = video("b.mp4");
-        sync();
+        sync(1, 1);
         List<ImageItem> images = off(repo::getHiddenImages);
         List<VideoItem> videos = off(repo::getDeletedVideos);
         // get(0) is the only row, since the test inserted one image.
@@ -198,7 +211,7 @@
     public void lookupFindsTheSyncedItemByUriAndByFileName() throws Exception {
         File png = image("g.png");
         video("h.mp4");
-        sync();
+        sync(1, 1);
         ImageItem stored = off(repo::getHiddenImages).get(0);
         gallery.viewmodel.MediaLookupViewModel lookup = new gallery.viewmodel.MediaLookupViewModel();
         androidx.lifecycle.LiveData<MediaItem> byUri = lookup.loadMediaByUri(app, app.getContentResolver(), stored.getUri());
@@ -219,7 +232,7 @@
     public void trashRestoreAndExpiry() throws Exception {
         File png = image("c.png");
         video("d.mp4");
-        sync();
+        sync(1, 1);
         ImageItem item = off(repo::getHiddenImages).get(0);
         // With the flags true, false the file leaves Camera for the item's recycle-bin path, and
         // the row drops out of getHiddenImages while getImagesNewerThan with a 15-day cutoff finds
@@ -259,7 +272,7 @@
     public void favoriteMoveAndPrivateTasks() throws Exception {
         image("e.png");
         video("f.mp4");
-        sync();
+        sync(1, 1);
         // Joins the image and video rows into one list, read off the main thread, so each task
         // below handles both kinds at once.
         List<MediaItem> both = off(() -> {
@@ -295,4 +308,98 @@
         assertTrue(new File(trip, "e.png").exists());
         assertNotNull(off(repo::getHiddenImages).get(0));
     }
+
+    @Test
+    public void syncStoresARowForEveryFile() throws Exception {
+        File first = image("i.png");
+        File second = image("j.png");
+        File third = image("k.png");
+        File clip = video("l.mp4");
+        sync(3, 1);
+        assertRows(off(repo::getHiddenImages), first, second, third);
+        assertRows(off(repo::getDeletedVideos), clip);
+    }
+
+    @Test
+    public void trashAndRestoreTouchOnlyTheGivenItem() throws Exception {
+        File kept = image("m.png");
+        File trashed = image("n.png");
+        File keptVideo = video("o.mp4");
+        File trashedVideo = video("p.mp4");
+        sync(2, 2);
+        ImageItem item = rowFor(off(repo::getHiddenImages), trashed);
+        run(l -> new DeleteTask(app, Collections.singletonList(item), l, true, false));
+        assertFalse(trashed.exists());
+        assertTrue(kept.exists());
+        assertRows(off(repo::getHiddenImages), kept);
+        assertRows(off(repo::getDeletedVideos), keptVideo, trashedVideo);
+        assertEquals(item.getId(), off(() -> repo.getImagesNewerThan(0)).get(0).getId());
+
+        VideoItem clip = rowFor(off(repo::getDeletedVideos), trashedVideo);
+        run(l -> new DeleteTask(app, Collections.singletonList(clip), l, true, false));
+        assertFalse(trashedVideo.exists());
+        assertTrue(keptVideo.exists());
+        assertRows(off(repo::getDeletedVideos), keptVideo);
+
+        // Only the image comes back; the video stays in the recycle bin.
+        run(l -> new DeleteTask(app, Collections.singletonList(item), l, false, true));
+        assertTrue(trashed.exists());
+        assertFalse(trashedVideo.exists());
+        assertRows(off(repo::getHiddenImages), kept, trashed);
+        assertRows(off(repo::getDeletedVideos), keptVideo);
+    }
+
+    @Test
+    public void expiryDropsOnlyWhatIsPastTheWindow() throws Exception {
+        image("q.png");
+        image("r.png");
+        sync(2, 0);
+        for (ImageItem item : off(repo::getHiddenImages))
+            run(l -> new DeleteTask(app, Collections.singletonList(item), l, true, false));
+        List<ImageItem> recycled = off(() -> repo.getImagesNewerThan(0));
+        assertEquals(2, recycled.size());
+        // One row on each side of the 15-day window; which picture is which does not matter.
+        ImageItem expired = recycled.get(0);
+        ImageItem recent = recycled.get(1);
+        expired.setRecycledDate(DateFormatUtils.daysAgo(16));
+        recent.setRecycledDate(DateFormatUtils.daysAgo(14));
+        off(() -> { repo.updateImage(expired); repo.updateImage(recent); return null; });
+        assertEquals(1, off(() -> repo.getImagesNewerThan(DateFormatUtils.daysAgo(15))).size());
+
+        new ExpiredMediaCleaner(app, repo).start();
+        await(() -> repo.getImagesNewerThan(0).size() == 1 && !new File(expired.getRecycleBinPath()).exists());
+        assertEquals(recent.getId(), off(() -> repo.getImagesNewerThan(0)).get(0).getId());
+        assertTrue(new File(recent.getRecycleBinPath()).exists());
+    }
+
+    @Test
+    public void favoriteAndPrivateTouchOnlyTheGivenItems() throws Exception {
+        File starred = image("s.png");
+        File plain = image("t.png");
+        File starredVideo = video("u.mp4");
+        File plainVideo = video("v.mp4");
+        sync(2, 2);
+        List<MediaItem> chosen = new java.util.ArrayList<>();
+        chosen.add(rowFor(off(repo::getHiddenImages), starred));
+        chosen.add(rowFor(off(repo::getDeletedVideos), starredVideo));
+        run(l -> new FavoriteTask(app, chosen, l, true));
+        assertRows(off(repo::getAllImages), starred);
+        assertRows(off(repo::getHiddenVideos), starredVideo);
+        assertRows(off(repo::getHiddenImages), starred, plain);
+        assertRows(off(repo::getDeletedVideos), starredVideo, plainVideo);
+
+        // Hides the image that is no favourite, so the favourite is now the one to be left alone.
+        ImageItem plainRow = rowFor(off(repo::getHiddenImages), plain);
+        List<MediaItem> toHide = Collections.singletonList(plainRow);
+        run(l -> new PrivateTask(app, false, toHide, l));
+        assertFalse(plain.exists());
+        assertTrue(starred.exists());
+        assertRows(off(repo::getHiddenImages), starred);
+        assertEquals(1, off(repo::getDeletedImages).size());
+
+        List<MediaItem> toShow = Collections.singletonList(off(repo::getDeletedImages).get(0));
+        run(l -> new PrivateTask(app, true, toShow, l));
+        assertTrue(plain.exists());
+        assertRows(off(repo::getHiddenImages), starred, plain);
+    }
 }
